When an image upload in the mass-send screen goes wrong, the user learns little. If the server answers with a body that is not valid JSON, the success handler throws and the loading indicator never goes away. When the upload fails outright, the toast always says "上传图片失败" and throws away the reason the uploader reports. Both cases should end the loading state cleanly and show the failure with its cause.

Today `onSuccess` first calls `gson.fromJson(result, CreateGroupBean.class)` and only then calls `dismissLoading()`. If the body is not JSON, Gson throws `JsonSyntaxException`, which escapes the callback. That skips `dismissLoading()` and the whole dispatch block, so the spinner stays on screen with nothing to explain it. An error page from a proxy is one example of such a body. `onError` does hide the indicator, but it ignores its `error` argument and always shows the bare text "上传图片失败". The user cannot tell a timeout from a rejected file.

I want both paths to end the same way: hide the loading indicator and show the failure toast with the reason attached when one is known. A small private helper in the listener does exactly that. `onError` calls it with the uploader's message. `onSuccess` calls it with the parse exception's message and returns before anything is dispatched. A response that cannot be read gives no usable URL, so treating it like a failed upload matches what the user should see. I considered catching the exception around the whole `runOnUiThread` block instead, but that would also swallow problems in building the messages, which are a different kind of failure. I also leave the case where Gson returns null untouched. The existing comment documents that the image message is then sent without `imageUri`, and changing that would change what the server receives.

The parse moves into a try block with `data` declared just before it. It is assigned exactly once and the catch returns, so `data` stays definitely assigned and effectively final. The lambdas that read it still compile. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class. The toast keeps its type code 1 and its existing text as a prefix. If the detail is null or blank, the text stays exactly "上传图片失败". Otherwise it becomes "上传图片失败: " followed by the trimmed detail. The single call site in the activity constructs the listener the same way, so nothing changes for it.

Two examples. Suppose the upload returns "<html>502 Bad Gateway</html>". Today the parse throws, the spinner stays, and no message is queued. With the change, the spinner is hidden, no message is queued, and the toast reads "上传图片失败: " followed by Gson's description of the unexpected token. Now suppose `onError("timeout")` is called. Today the toast shows "上传图片失败". With the change it shows "上传图片失败: timeout". A call with an empty string still shows the plain text.

A test should feed `onSuccess` a non-JSON body and check three things: `dismissLoading` runs, `showToastMessageWithCode` gets the prefixed text with code 1, and `dispatchMessage` never runs. It should also check that `onError` with null, blank, and non-empty details produces the three expected toast texts.

@@ -11,6 +11,7 @@
 
 import com.chat.yixianglian.entity.CreateGroupBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +33,16 @@
     @Override
     public void onSuccess(String result, String fileName) {
         Gson gson = new Gson();
-        // The parsed response is used only for the uploaded file's URL.
-        CreateGroupBean data = (CreateGroupBean) gson.fromJson(result, CreateGroupBean.class);
+        // The parsed response is used only for the uploaded file's URL. A body that is not valid
+        // JSON is reported like a failed upload instead of letting the exception escape with the
+        // loading indicator still shown.
+        CreateGroupBean data;
+        try {
+            data = (CreateGroupBean) gson.fromJson(result, CreateGroupBean.class);
+        } catch (JsonSyntaxException e) {
+            this.reportFailure(e.getMessage());
+            return;
+        }
         this.activity.dismissLoading();
         this.activity.runOnUiThread(() -> {
             // While an image is still selected, the typed text is queued as a separate text
@@ -71,7 +80,17 @@
 
     @Override
     public void onError(String error) {
+        this.reportFailure(error);
+    }
+
+    // Hides the loading indicator and tells the user the upload failed, appending the reason
+    // when one is known so that, for example, a network problem can be told from a rejected file.
+    private void reportFailure(String detail) {
         this.activity.dismissLoading();
-        this.activity.showToastMessageWithCode("上传图片失败", 1);
+        String message = "上传图片失败";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail.trim();
+        }
+        this.activity.showToastMessageWithCode(message, 1);
     }
 }
